Switching the report date inside a formula cannot be nested. The handler remembers only one earlier date. A second switch before the first is undone overwrites it, and the outer date is lost. Calculations then quietly run against the wrong period. A switch that is never undone, for example because a function fails halfway, also leaves the wrong date in the shared props. Date switches should nest to any depth and unwind in reverse order. Callers also need a way to run a piece of work under another date and be sure the date is put back afterwards.

Today `changeNewReportDate` copies the current `PROP_REPORT_DATE` value, as a string, into the single field `reportdateTemp` and then puts the new date into props. `originalReportDate` writes `reportdateTemp` back. The Javadoc on `changeNewReportDate` admits the limit: only one earlier date is kept, and each change has to be paired with a restore before the next change, or the first saved date is overwritten.

That limit hits exactly the case where date switching is useful. A function that evaluates "the same figure one period back" may itself run a formula that uses another period-shifting function. Take a handler whose report date is "2023-12-31". The outer function switches to "2023-06-30", and inside it a nested function switches to "2022-12-31". Today `reportdateTemp` first holds "2023-12-31" and is then overwritten with "2023-06-30". The inner restore puts back "2023-06-30", which is correct. The outer restore writes "2023-06-30" again, so the handler stays on mid-year when it should be back on "2023-12-31". This assumes `ReportValue.toString()` returns the wrapped string, which is probably the case because the code already reads dates back that way. Everything evaluated after that point, including report references in `getValue` that pass `get(PROP_REPORT_DATE).toString()` to `rc.lookup`, runs against the wrong period, and nothing fails.

The fix is a stack of saved dates in place of a single slot. Each `changeNewReportDate` pushes the current date and each `originalReportDate` pops the newest one. With the example above, the pushes save "2023-12-31" and then "2023-06-30". The first restore pops "2023-06-30" and the second pops "2023-12-31", so the handler ends where it started.

I could keep the single field and require callers to save the old date themselves before switching. That pushes bookkeeping into every function that shifts dates and repeats the same mistake in many places. The interface already has a change/restore pair, which is the shape of a stack, so the handler should take on that job.

For the container I want a `Deque<String>`, but not `ArrayDeque`, because `ArrayDeque` refuses null elements. The saved value comes from `get(PROP_REPORT_DATE).toString()`. After an unpaired restore on a fresh handler, today's code stores a `ReportValue` built from a null string, and its `toString()` may well return null. A later `changeNewReportDate` would then try to push null. A `LinkedList` accepts null, so today's odd but working sequence keeps working instead of failing with an exception.

The unpaired restore needs care for compatibility. Today calling `originalReportDate` with no change outstanding writes `reportdateTemp` again. On a fresh handler that is a `ReportValue` holding null, and after one matched pair it is the date saved by that pair. I keep `reportdateTemp` as "the date most recently saved or restored". A change sets it to the date being saved, and a restore that pops something sets it to the popped date. A restore with an empty stack does not change it and simply writes it back. So a single change/restore pair followed by one extra restore still writes the originally saved date, just as today, and the fresh-handler case still writes null. The field keeps its name and package visibility, because an anonymous subclass in the same package could read it.

Two anonymous subclasses of this handler are created elsewhere, one in the same package and one in the service layer. I still have to check whether either overrides `changeNewReportDate` or `originalReportDate`. If one does and calls `super`, the stack works through it. If one replaces them completely, it keeps its own behaviour and the stack is simply not used there. Either way nothing breaks at compile time, because the signatures stay the same.

Besides nesting, there is the unwinding problem. If a function switches the date and then throws, nothing restores it, and the shared props map keeps the shifted date for the rest of the report. I add `withReportDate(String, Supplier<T>)`. It records the current stack depth, switches, runs the action, and in a `finally` block pops back down to the recorded depth. Unwinding to the recorded depth, rather than making exactly one restore, also cleans up any inner switch the action left open. An exception from the action still propagates unchanged. This needs `java.util.function.Supplier`, which is in the standard library. I add two small companions. `getReportDateChangeDepth` reports how many switches are open, which functions and tests can assert on. `restoreInitialReportDate` unwinds everything back to the date the handler had before its first open switch. Both `restoreInitialReportDate` and `withReportDate` are implemented on top of `originalReportDate`, so every route that puts a date back goes through the same code.

None of this changes the constructor, `getValue`, the props keys, or what goes into props. The stored value is still a `ReportValue` of type `REPORT_VALUE_STRING` under `PROP_REPORT_DATE`, so code that reads the date from props sees the same form as before. Each handler has its own stack even though several handlers may share one props map. The stack only tracks the switches made through that handler, which matches how `reportdateTemp` was per-handler before.

Single-level change and restore, the only pattern that worked reliably before, gives the same results: change to X, restore, and the date is back, with `reportdateTemp` holding it. The old Javadoc warning about overwriting becomes false, so I rewrite it to describe nesting. The `//临时日期` comment on the field gets a fuller description of what `reportdateTemp` now means.

Tests should pin down several cases. A three-level nest (A to B to C to D, then three restores) must end on A, with intermediate values C, B, A. An extra restore after a balanced pair must write the last restored date again. An extra restore on a fresh handler must write a null-valued date without throwing. `withReportDate` whose supplier throws must leave the date and the depth as they were before the call. `withReportDate` whose supplier leaves an inner switch open must still return to the outer date. `restoreInitialReportDate` after several switches must bring back the first date and leave the depth at zero.

@@ -4,7 +4,10 @@
 import com.ec.report.core.engine.fun.FunctionEngine;
 import com.ec.report.core.engine.fun.ReportDateBuilder;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 报表公式的具体执行，启用正常的公式
@@ -99,19 +102,64 @@
 		return "Formula ExecHandler.";
 	}
 
-	//临时日期
+	/**
+	 * Report dates saved by changeNewReportDate, newest first. A LinkedList is used because a
+	 * saved date may be null.
+	 */
+	private final Deque<String> savedReportDates = new LinkedList<String>();
+	/**
+	 * 临时日期: the report date most recently saved or restored. A restore with no open change
+	 * writes this date back again.
+	 */
 	String reportdateTemp;
 	/**
-	 * Only one earlier date is saved. Each change must be paired with originalReportDate before
-	 * the next change, or the first saved date is overwritten.
+	 * Saves the current report date and switches to newdate. Changes may be nested to any depth;
+	 * each one is undone by one originalReportDate call, newest first.
 	 */
 	@Override
 	public void changeNewReportDate(String newdate) {
 		this.reportdateTemp = get(PROP_REPORT_DATE).toString();
+		savedReportDates.push(reportdateTemp);
 		put(PROP_REPORT_DATE, new ReportValue(ReportValue.REPORT_VALUE_STRING, newdate));
 	}
+	/**
+	 * Undoes the newest open change. With no open change the last saved or restored date is
+	 * written back, as before.
+	 */
 	@Override
 	public void originalReportDate() {
+		if (!savedReportDates.isEmpty())
+			this.reportdateTemp = savedReportDates.pop();
 		put(PROP_REPORT_DATE, new ReportValue(ReportValue.REPORT_VALUE_STRING, reportdateTemp));
-	} 
+	}
+
+	/**
+	 * Number of report date changes not yet undone.
+	 */
+	public int getReportDateChangeDepth() {
+		return savedReportDates.size();
+	}
+
+	/**
+	 * Undoes every open change, bringing back the date the handler had before the first of them.
+	 */
+	public void restoreInitialReportDate() {
+		while (!savedReportDates.isEmpty())
+			originalReportDate();
+	}
+
+	/**
+	 * Runs action with newdate as report date. Afterwards the date is always put back, also when
+	 * action throws or leaves inner changes open.
+	 */
+	public <T> T withReportDate(String newdate, Supplier<T> action) {
+		int depth = savedReportDates.size();
+		changeNewReportDate(newdate);
+		try {
+			return action.get();
+		} finally {
+			while (savedReportDates.size() > depth)
+				originalReportDate();
+		}
+	}
 }
